A home notice of type 2 whose calendarType is not 1, 2 or 3 gets no label or icon of its own. On a fresh HomeNoticeVm it shows "消息通知" beside the daily-report icon, and on a reused one it keeps the label and icon of the previous notice. Such a notice should always show "消息通知" with the default notice icon, whatever was shown before, and its details should stay hidden. A HomeNoticeVm that has not been updated yet should also pair that label with the default icon. All other notices must look as they do now.

The weak spot is the type 2 branch of update. That branch sets showDetails to false and then runs an inner when over bean.calendarType with cases for 1, 2 and 3 and no else. For any other calendarType neither noticeType nor iconResourceId is assigned, so both keep whatever they held before the call. The comment above the when even describes this behaviour, but describing it does not make the row correct.

What the user sees depends on the history of the instance. The view holder creates a new HomeNoticeVm and calls update on it, so in that path the leftover values are the initial ones. Those are "消息通知" for noticeType and R.mipmap.ic_home_notice_day for iconResourceId. The row therefore carries a generic label next to the icon that otherwise belongs to "日报", which suggests a daily report that the label does not confirm.

On an instance that is updated more than once the result is worse. Take a bean of type 3 followed by a bean of type 2 with calendarType 4. The first call sets "提现卡" and ic_home_notice_bankcard. The second call changes the title, content and time and hides the details, but the row still says "提现卡" with the bank card icon. With the new code the second call gives "消息通知", ic_home_notice_default and showDetails false, exactly as it does on a fresh instance.

The right fallback is already in the code. The outer else uses "消息通知" with ic_home_notice_default for a type it does not recognise, and the NotificationUrl branch uses the same pair. An unrecognised report period is the same situation one level down, so I use that pair there as well. I keep showDetails false for it, because the type 2 branch hides details for every calendarType today and nothing suggests that an unknown period should differ.

The smallest repair would be an else in the inner when. It would fix today's case, but the cause would remain: the branches are statements that assign fields, so a branch that forgets one still compiles and silently leaves an old value behind. showDetails escapes this only because update resets it to true before the when. I could add similar resets for the label and the icon, but then the correct result would depend on resets and branches staying in step.

I prefer to make the choice a value. A private function, noticeStyle, returns a small NoticeStyle object that holds the label, the icon and showDetails, and update copies all three into the bindable fields. Because both when blocks are then expressions over plain values, the compiler demands an else in each of them. Because the NoticeStyle constructor takes all three values without defaults, no branch can leave one out. The whole class of mistake is gone, and the mapping reads as a table.

The price is that branches which relied on the reset must now state true themselves. Those are NotificationBankCard, NotificationActivity and NotificationUrl, none of which touches showDetails today. NotificationCapital and the outer else set it to false and continue to do so. For type 4, for example, the present lines give "资金", ic_home_notice_capital and false, and the new lines give the same three values. The reset in update then has no purpose and goes away.

The initial value of iconResourceId needs the same correction. Before any update the instance pairs "消息通知" with the daily icon, which is the very mismatch I am removing, so I start it with ic_home_notice_default. Once update always assigns the icon, the initial value no longer influences any updated row. It matters only if a layout is bound to an instance before its first update, and the view holder calls update before it hands the instance to the binding.

NoticeStyle and noticeStyle are both private, so nothing outside the class can come to depend on them. The bindable properties keep their names and types, and update keeps its signature, so the generated binding and the view holder need no change. I also keep the numeric cases 1, 2 and 3 for calendarType as they are, since naming them would be a separate matter.

Notification order is not affected. The fields are plain properties, and the existing notifyChange call still follows all the assignments, so bindings refresh once with a consistent set of values. Each update now allocates one small object, which is negligible next to creating the view model itself.

Three comments have to follow the code. The header says that the type alone picks the label and icon, which is incomplete for type 2, so it should mention calendarType and the fallback. The comment on showDetails says that it is reset to true at the start of each update, which will no longer be so. The example above the when describes the leftover values as expected behaviour and must be replaced.

A test should pin down the case that fails now: update with type 3, then with type 2 and calendarType 4, and expect "消息通知", ic_home_notice_default and showDetails false. The same type 2 bean on a fresh instance should give the same three values. Beyond that, one check per listed type and per calendarType 1, 2 and 3 would guard the mapping, with particular attention to showDetails being true for types 3, 5 and 7. An untouched instance should report the default icon. Whether these run as plain unit tests probably depends on the base class, which I still have to check.

@@ -3,7 +3,8 @@
  * HomeNoticeListBean.HomeNoticeList into the bindable fields and then notifies the bindings once,
  * and onClick passes the clicked view and the stored bean to the onClicked callback. The bean's
  * type, matched against the companion constants, picks the label, the icon and whether details are
- * shown.
+ * shown; for type 2 the label and the icon follow the bean's calendarType, and a calendarType
+ * other than 1, 2 or 3 gets the generic label and icon.
  */
 package com.meltara.newfubei.activity.home.vm
 
@@ -25,7 +26,7 @@
 
     @Bindable
     @DrawableRes
-    var iconResourceId = R.mipmap.ic_home_notice_day
+    var iconResourceId = R.mipmap.ic_home_notice_default
 
     @Bindable
     var noticeType: String = "消息通知"
@@ -40,7 +41,7 @@
     var content: String = ""
 
     /**
-     * Reset to true at the start of each update so a previous bean's value never carries over;
+     * Set by every update from the bean's type, so a previous bean's value never carries over;
      * only type 2, type 4 and unlisted types turn it off.
      */
     @Bindable
@@ -57,57 +58,36 @@
         noticeDateTime = bean.createTime ?: ""
         title = bean.title ?: ""
         content = bean.timesTamp ?: ""
-        showDetails = true
 
-        // Example: type 2 with calendarType 2 gets the week icon and hides details, while a type-2
-        // bean with any other calendarType keeps noticeType and iconResourceId from before this
-        // call.
-        when (bean.type) {
-            NotificationIncomeStatisticsPeriodReport -> {
-                showDetails = false
-                when (bean.calendarType) {
-                    1 -> {
-                        noticeType = "日报"
-                        iconResourceId = R.mipmap.ic_home_notice_day
-                    }
-                    2 -> {
-                        noticeType = "周报"
-                        iconResourceId = R.mipmap.ic_home_notice_week
-                    }
-                    3 -> {
-                        noticeType = "月报"
-                        iconResourceId = R.mipmap.ic_home_notice_month
-                    }
-                }
-            }
-            NotificationBankCard -> {
-                noticeType = "提现卡"
-                iconResourceId = R.mipmap.ic_home_notice_bankcard
-            }
-            NotificationCapital -> {
-                noticeType = "资金"
-                iconResourceId = R.mipmap.ic_home_notice_capital
-                showDetails = false
-            }
-            NotificationActivity -> {
-                noticeType = "活动详情"
-                iconResourceId = R.mipmap.ic_notice_activity
-            }
-            NotificationUrl -> {
-                noticeType = "消息通知"
-                iconResourceId = R.mipmap.ic_home_notice_default
-            }
-            else -> {
-                noticeType = "消息通知"
-                iconResourceId = com.meltara.newfubei.R.mipmap.ic_home_notice_default
-                showDetails = false
-            }
-        }
+        // All three are assigned on every call, so nothing of a previous bean stays visible.
+        val style = noticeStyle(bean)
+        noticeType = style.label
+        iconResourceId = style.iconResourceId
+        showDetails = style.showDetails
 
         // The fields are plain properties that do not notify on their own, so this one call
         // refreshes every binding after all fields are set.
         notifyChange()
 
+    }
+
+    /**
+     * Picks the label, the icon and the details flag for the bean. Example: type 2 with
+     * calendarType 2 gets the week icon and hides details, while a type-2 bean with an unlisted
+     * calendarType gets the generic label and icon and hides details too.
+     */
+    private fun noticeStyle(bean: HomeNoticeListBean.HomeNoticeList): NoticeStyle = when (bean.type) {
+        NotificationIncomeStatisticsPeriodReport -> when (bean.calendarType) {
+            1 -> NoticeStyle("日报", R.mipmap.ic_home_notice_day, false)
+            2 -> NoticeStyle("周报", R.mipmap.ic_home_notice_week, false)
+            3 -> NoticeStyle("月报", R.mipmap.ic_home_notice_month, false)
+            else -> NoticeStyle("消息通知", R.mipmap.ic_home_notice_default, false)
+        }
+        NotificationBankCard -> NoticeStyle("提现卡", R.mipmap.ic_home_notice_bankcard, true)
+        NotificationCapital -> NoticeStyle("资金", R.mipmap.ic_home_notice_capital, false)
+        NotificationActivity -> NoticeStyle("活动详情", R.mipmap.ic_notice_activity, true)
+        NotificationUrl -> NoticeStyle("消息通知", R.mipmap.ic_home_notice_default, true)
+        else -> NoticeStyle("消息通知", R.mipmap.ic_home_notice_default, false)
     }
 
     companion object {
@@ -117,4 +97,13 @@
         const val NotificationActivity = 5
         const val NotificationUrl = 7
     }
+
+    /**
+     * What a notice row shows for one kind of bean; no value has a default, so each kind states all.
+     */
+    private class NoticeStyle(
+        val label: String,
+        @DrawableRes val iconResourceId: Int,
+        val showDetails: Boolean
+    )
 }
